The table-existence check opens the database even when no table name is given, so it has to close it in two places. It also spells out the count test in more steps than it needs. The check should be shorter, with one open/close path, and return the same answers.

Right now `tabIsExist` creates a `DBUtils` for the path and calls `open` before anything else. Only then does it test `tabName` for null. That ordering forces an extra `db.close()` inside the null branch, separate from the one in the `finally` block. The method therefore has two exits that must each remember to balance the open. Later, the single row returned by the `count(*)` query goes into a local `count`, and a nested `if` flips `result` to true. That is four lines and a temporary variable for a plain comparison.

I want to move the null test to the top of the method, before the helper instance is built or opened. Then there is nothing to close on that path, and the only `close` is the one in `finally`. That is easier to check than keeping two close calls in sync. I prefer this over wrapping the null test inside the existing try, because doing no work at all for a null name is simpler than opening a file just to close it again. The count test collapses to `result = rawQuery.getInt(0) > 0;`, and the comment about the single row stays with it.

One difference is worth noting. With a null name, the current code really does open the file. Because the helper uses `getWritableDatabase`, that open can create the file and run `onCreate` if the file is missing. With the new order, a null name returns false without touching the file. The return value is the same either way, and the method is a static check, so probably no caller relies on the file being created as a side effect.

For example, with `tabName` null, the current code opens, closes and returns false; the new code returns false immediately. With the name `db_draft_info_table` on a file that has that table, the query yields 1, and both versions return true. With a name the file lacks, the count is 0 and both return false. A test should pin these three cases and check that a null name leaves a missing file absent.

@@ -179,25 +179,21 @@
 	}
 
 	public static boolean tabIsExist(String dbpath, String tabName) {
+		if (tabName == null) {
+			return false;
+		}
 		// Builds its own DBUtils for the given path, so this check opens and closes that file with
 		// a counter separate from every other instance.
 		DBUtils db = new DBUtils(dbpath);
 		db.open();
 
 		boolean result = false;
-		if (tabName == null) {
-			db.close();
-			return false;
-		}
 		try {
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
 			Cursor rawQuery = db.mSQLiteDatabase.rawQuery(sql, new String[] { tabName.trim() });
 			if (rawQuery.moveToNext()) {
 				// the query always yields one row; the matching table count is in its first column
-				int count = rawQuery.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
+				result = rawQuery.getInt(0) > 0;
 			}
 			rawQuery.close();
 		} catch (SQLiteException e) {
